On a phone a single dropped packet or a brief loss of signal makes a service call fail at once: the caller gets back a failed response with code -1 and has to decide for itself whether to try again. Each caller that wants to retry would have to write its own loop. The app should be able to say once, at start-up, how many times a call that fails with a network error is tried again and how long to wait between tries. By default nothing should change: no retries, and the same results as today.

The call adapter in this class turns every service method that returns DataResponse into a blocking call. It runs call.execute() once. A 2xx response with a body is returned as decoded, an HTTP error becomes a DataResponse carrying the HTTP status, and any IOException or RuntimeException becomes code -1 with the exception message. For the IOException case that single attempt is all there is. A request that loses its connection halfway, or hits a timeout on a weak mobile network, ends right there, even though a second try a moment later would very likely succeed.

The callers already run these methods on network threads through AppExecutors, or in application start-up where the config is fetched. So a short, bounded wait inside the call costs no responsiveness. That makes the adapter the natural single place to retry, instead of every loader repeating the same loop around its own service call.

I want one static option next to setBaseUrl that takes a retry count and a delay in milliseconds. It should follow the same life cycle as the base URL. The values are read when getService builds the Retrofit, and passed into SyncCallAdapterFactory through a new constructor. Setting them drops the built Retrofit, so the next getService picks them up. I considered having adapt read a static field on every call. That would act immediately even on services already created, but it would behave differently from the base URL, which the header comment explicitly documents as applying on the next rebuild. Keeping the two options alike is easier to explain, and the factory then holds plain final fields. I keep a no-argument constructor on the factory that means no retries, so anything in the package that builds it directly behaves as before.

Only IOException is retried. That is how Retrofit reports connection failures and timeouts. HTTP error statuses come back as a Response, not an exception, so a 404 or 500 is returned from the first attempt exactly as now. RuntimeExceptions, such as a Gson syntax error on a bad body, are not caught by the retry loop either, so they also surface from the first attempt. One imprecision I accept: Gson can report a malformed body as an IOException, and such a body would be requested again. The end result is still code -1 with a message, only a little later. A Retrofit Call can be executed only once, so each new attempt runs on call.clone(). When the last allowed attempt fails, its IOException is rethrown and the existing catch turns it into code -1 with that attempt's message. The comment there stays true.

The delay is a plain Thread.sleep between attempts, skipped when it is zero. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, rethrowing the failure I already have. An executor that is shutting down then gets a prompt -1 response instead of further network traffic. Negative counts or delays make no sense, so the setter rejects them with an IllegalArgumentException. Zero retries is the default, and under it the loop throws on the first IOException, which gives exactly today's behaviour. None of the existing calls to setBaseUrl or getService change.

The option is opt-in for a real reason. The search and config calls pass DTO bodies and are probably POSTs. If the response is lost after the server has acted, a retry repeats the request. For these read-style endpoints that looks harmless, but I would not switch it on by default. The setter's documentation states that retries apply to network failures only and take effect for services obtained afterwards.

Some examples. With no retries, a call whose connection times out returns DataResponse(-1, "timeout") after one attempt, as today. With two retries and a 500 ms delay, the same call is tried again after 500 ms. If that second attempt gets a 200 with a body whose own code means success, the caller receives that decoded body instead of -1. If the network stays down, three attempts are made, about one second is spent sleeping, and the caller gets code -1 with the message from the third failure. A 404 under the same settings still returns code 404 after a single request.

Besides the factory and the setter, the documentation needs updating. The header comment explains when setBaseUrl takes effect and that adapt blocks the calling thread. It should say that the retry setting takes effect the same way and that waiting between retries also blocks that thread. The class Javadoc promises that a failed call still returns a DataResponse. That remains true, and it should add that network failures can first be retried.

A test should check four things with a mock server. It should drop the first connection and then answer 200, and assert that one retry yields the decoded body. It should return 500 and assert a single request with code 500 even with retries configured. It should fail every attempt and assert that the request count is retries plus one and that the code is -1. And it should check that a negative count throws.

@@ -4,6 +4,8 @@
  * getService, as MyApplication does in onCreate. A later setBaseUrl drops the built Retrofit, so
  * the next getService rebuilds it with the new URL. Because adapt executes the request on the
  * calling thread, service methods are called off the main thread through AppExecutors.
+ * setNetworkRetries takes effect the same way; its retries and the delay between them also
+ * run on, and block, the calling thread.
  */
 package com.pelnenia.net.net;
 
@@ -19,11 +21,14 @@
 
 /**
  * Builds the API services. A service method returns its DataResponse directly: the call runs
- * synchronously, and a failed call still returns one, with success() false.
+ * synchronously, and a failed call still returns one, with success() false. A call that fails
+ * with a network error can first be tried again a set number of times; by default it is not.
  */
 public class HttpUtils {
     private static final HttpUtils instance = new HttpUtils();
     private static String baseUrl;
+    private static int networkRetries;
+    private static long retryDelayMillis;
     private Retrofit retrofit;
 
     public static HttpUtils getInstance() {
@@ -35,11 +40,25 @@
         instance.retrofit = null;
     }
 
+    /**
+     * Makes a service call that fails with a network error (an IOException) try again up to
+     * retries more times, waiting delayMillis before each new attempt. HTTP error statuses are
+     * never retried. Like setBaseUrl, this applies to services obtained after the call.
+     */
+    public static synchronized void setNetworkRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        networkRetries = retries;
+        retryDelayMillis = delayMillis;
+        instance.retrofit = null;
+    }
+
     public synchronized <T> T getService(Class<T> service) {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .addCallAdapterFactory(new SyncCallAdapterFactory())
+                    .addCallAdapterFactory(new SyncCallAdapterFactory(networkRetries, retryDelayMillis))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -47,6 +66,18 @@
     }
 
     static class SyncCallAdapterFactory extends CallAdapter.Factory {
+        private final int retries;
+        private final long delayMillis;
+
+        SyncCallAdapterFactory() {
+            this(0, 0);
+        }
+
+        SyncCallAdapterFactory(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Any other return type gets null, which tells Retrofit to ask its other adapter
@@ -65,7 +96,7 @@
                 @Override
                 public DataResponse<?> adapt(Call<DataResponse<?>> call) {
                     try {
-                        Response<DataResponse<?>> response = call.execute();
+                        Response<DataResponse<?>> response = execute(call);
                         // A 2xx body is returned as decoded, so its own code, not the HTTP status,
                         // decides success().
                         if (response.isSuccessful() && response.body() != null) {
@@ -82,5 +113,34 @@
                 }
             };
         }
+
+        private Response<DataResponse<?>> execute(Call<DataResponse<?>> call) throws IOException {
+            Call<DataResponse<?>> attempt = call;
+            for (int retry = 0; ; retry++) {
+                try {
+                    return attempt.execute();
+                } catch (IOException e) {
+                    // A Call runs only once, so each new attempt uses a clone. The last failure,
+                    // or the one during which the thread is interrupted, is rethrown.
+                    if (retry >= retries || !pause()) {
+                        throw e;
+                    }
+                    attempt = attempt.clone();
+                }
+            }
+        }
+
+        private boolean pause() {
+            if (delayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
